Positioning this stream is silently ignored: asking for a later position neither skips input nor moves the counter, so a caller that positions before reading or writing carries on at the wrong place without any sign of it. The stream is forward-only and cannot go back, but moving forward is possible. It should consume input up to the requested position, or fill the gap with zero bytes on an output-only stream. Moving backwards should stay a no-op. The reported position should always say where the stream actually got to.

Today `position(long)` has an empty body. Its javadoc says the call is ignored because the stream cannot seek, and the comment on the `position` field says the setter never moves the counter. `canSeek()` returns false, which tells callers not to expect random access. A forward move is a different thing, though. The wrapper already reads from the input stream and writes to the print stream, so it can consume or produce bytes until it reaches a later position. Dropping the request silently means any sequence of "position to N, then read" reads from the wrong place.

Take a stream over the eight bytes "ABCDEFGH", freshly constructed. Under the present lines, `position(3)` does nothing, `position()` still returns 0, and a following `readBytes` of two bytes returns "AB". After the change, `position(3)` reads and discards "ABC", `position()` returns 3, and the same read returns "DE". That is what a caller positioning forward means.

The output side is the other half. The runtime builds an output-only stream as `new StreamImpl(null, new PrintStream(deviceName))`. For that case, moving forward can only mean producing bytes. I am choosing zero bytes, the same gap fill a file gets when it is extended past its end. If "HELLO" has been written, `position()` is 5. Under the new lines, `position(8)` writes three zero bytes and `position()` becomes 8. Today it stays at 5 and the next write lands directly after "HELLO".

There is only one counter, the sum of bytes read and written. A stream with both directions, like the one the process bridge builds from `inTother` and `outTother`, therefore has an ambiguity: which side should a forward move act on? I give the input stream precedence. A forward move on a readable stream naturally means "skip what I don't want to read". Padding only happens when there is no input stream at all. With neither stream, after `close()` has nulled both, the call stays a no-op. Inventing counter movement with nothing behind it would make `position()` lie.

Backward or equal targets keep doing what they do today: nothing. I considered throwing a `COBOLRuntimeException` for a backward request. But existing callers may well call `position(0)` or re-state the current position as routine bookkeeping, and they get no error today. Turning that into an exception would change behaviour the task does not ask to change. `canSeek()` keeps returning false, because the stream still cannot go back. I will add a comment there so nobody reads the new setter as random access.

For the input side I read into a scratch buffer and discard, rather than relying on `InputStream.skip`. `skip` may legitimately return 0 without being at end of stream, and some streams implement it badly. Reading always works and gives an exact count. The loop asks for at most the remaining gap each time, so it never over-reads past the target. It stops when `read` returns -1, or 0 as a guard against an endless loop on a misbehaving stream. The counter advances only by bytes actually returned, matching how `readBytes` already treats positive counts. An input of four bytes positioned to 10 therefore ends with `position()` at 4, not 10. The caller can compare and detect the short skip, much as it sees -1 from a read at end of stream.

An `IOException` during skipping is wrapped like every other failure in the class: code 27, with its own message, "Unable to position". The existing messages for close, length and read stay untouched.

The output side goes through `writeBytes` itself in chunks. That keeps the single place where writes advance the counter, so the padding and the counter cannot drift apart. `PrintStream.write` does not throw `IOException`, so no try block is needed there, which mirrors the existing `writeBytes`.

The scratch buffer size comes from one private constant, 4096 bytes. The buffer is allocated at the smaller of the gap and that size, so a one-byte skip does not allocate four kilobytes. Casts to int are safe because the value is bounded by the constant. A gap larger than `Integer.MAX_VALUE` works because `remaining` is a long and the loop chunks it.

Several comments become false and must be mended. The header comment says the setters do nothing. It will now say that only forward positioning is supported, describe input consumption and output padding, say backward requests are ignored, and say the length setter still does nothing. The field comment on `position` says `position(long)` does not move it. It will now say the setter moves it forwards by the bytes actually skipped or padded. The javadoc on `position(long)` is replaced with one describing the forward-only behaviour. `length(long)` stays an empty no-op, since truncation is impossible on these streams.

The helpers are private, `skipInput` and `padOutput`. Nothing changes in the public surface: constructor, `Stream` methods, the `canSeek` result and the error code are all as before. All four construction sites keep compiling and behave identically unless they call the setter with a target ahead of the current position.

Tests should pin down the following. A forward move over an in-memory input makes the next read start at the target. A forward move past the end stops the counter at the real length without an exception. A backward or equal target leaves both the counter and the next read unchanged. An output-only stream gets exactly the expected number of zero bytes, with the counter equal to the target. After `close()` on ordinary streams, the setter leaves the counter alone. A stream whose read throws should surface a code 27 exception from `position(long)`.

@@ -1,9 +1,11 @@
 /*
  * Adapts a pair of Java streams to the runtime's Stream interface as a forward-only stream: reads
  * come from the input stream, writes go to the print stream, and one counter tracks the bytes
- * moved in both directions. Seeking is not supported, so canSeek reports false and the setters do
- * nothing. Closing skips the unclosable wrappers, which leaves shared streams open. I/O failures
- * surface as COBOLRuntimeException with code 27.
+ * moved in both directions. Only forward positioning is supported: moving ahead consumes input
+ * bytes, or pads the output with zero bytes when there is no input stream. canSeek reports false,
+ * requests to move backwards are ignored and the length setter does nothing. Closing skips the
+ * unclosable wrappers, which leaves shared streams open. I/O failures surface as
+ * COBOLRuntimeException with code 27.
  */
 package com.norberen.cobol.runtime.core;
 
@@ -21,7 +23,12 @@
 	private InputStream inputStream = null;
 	private PrintStream printStream = null;
 	/**
-	 * Sum of bytes written and bytes read; it is never reset, and position(long) does not move it.
+	 * Size of the scratch buffer used to consume or pad bytes when positioning forwards.
+	 */
+	private static final int SKIP_BUFFER_SIZE = 4096;
+	/**
+	 * Sum of bytes written and bytes read; it is never reset, and position(long) only moves it
+	 * forwards by the bytes actually skipped or padded.
 	 */
 	private long position = 0;
 
@@ -53,6 +60,8 @@
 
 	@Override
 	public boolean canSeek() {
+		// Forward positioning works by consuming or padding bytes, but the stream can never move
+		// back, so it does not count as seekable.
 		return false;
 	}
 
@@ -73,10 +82,25 @@
 	}
 
 	/**
-	 * Ignored because the stream cannot seek; position() keeps returning the byte counter.
+	 * Moves the stream forwards to the given position. The stream cannot seek, so a target at or
+	 * behind the current position is ignored. With an input stream the gap is consumed by reading
+	 * and discarding bytes, stopping early at end of stream; otherwise, with a print stream, the gap
+	 * is filled with zero bytes. position() reports how far the stream actually got.
 	 */
 	@Override
 	public void position(final long position) {
+		if (position <= this.position) {
+			return;
+		}
+
+		final long gap = position - this.position;
+
+		if (this.inputStream != null) {
+			skipInput(gap);
+		}
+		else if (this.printStream != null) {
+			padOutput(gap);
+		}
 	}
 
 	@Override
@@ -123,4 +147,44 @@
 			this.printStream.flush();
 		}
 	}
+
+	/**
+	 * Reads and discards up to count bytes from the input stream, advancing the counter by the
+	 * bytes actually consumed and stopping at end of stream.
+	 */
+	private void skipInput(final long count) {
+		final byte[] buffer = new byte[(int) Math.min(count, SKIP_BUFFER_SIZE)];
+		long remaining = count;
+
+		try {
+			while (remaining > 0) {
+				final int read = this.inputStream.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+
+				if (read <= 0) {
+					break;
+				}
+
+				this.position += read;
+				remaining -= read;
+			}
+		}
+		catch (final IOException e) {
+			throw new COBOLRuntimeException(RunUnit.getCurrentRunUnitOrDefault(), 27, "Unable to position");
+		}
+	}
+
+	/**
+	 * Writes count zero bytes to the print stream through writeBytes, which advances the counter.
+	 */
+	private void padOutput(final long count) {
+		final byte[] buffer = new byte[(int) Math.min(count, SKIP_BUFFER_SIZE)];
+		long remaining = count;
+
+		while (remaining > 0) {
+			final int chunk = (int) Math.min(remaining, buffer.length);
+
+			writeBytes(buffer, 0, chunk);
+			remaining -= chunk;
+		}
+	}
 }
